The one-click login tests can pass for the wrong reason. They treat whichever activity start they find as the one made by the step under test, although an earlier step may have made it. The tests should fail when a screen is started before one-click login is requested, or when the request starts anything besides the one-click screen. A step that starts nothing should fail with a clear message.

The weak point is how launch and assertFellBackToSmsLogin use getNextStartedActivity. Calling it through shadowOf(current) or shadowOf(auto) reads as if each activity had its own list of starts. As I understand Robolectric, though, those starts go into one record shared by all activities, and each call takes one entry from it. Nothing in launch checks that the record is empty before ApiLaunchCall.call(), nor after the one-click intent has been taken. A start left over from one step can therefore be credited to the next.

Two cases show it. First, suppose setting up LoginActivity starts LoginAutoActivity by itself and ApiLaunchCall.call() does nothing. The present lines take that one intent, find the expected class name and carry on, so a dead call goes unnoticed. Second, suppose the call starts LoginAutoActivity and then LoginActivity, while the one-click screen shows its toast and finishes but starts nothing. Assuming starts are taken in the order they were made, launch takes the first and the fallback check takes the second, and the test passes with no fallback made by the one-click screen. With the new lines, the first case fails just before the call and the second just after the one-click intent is checked. Both messages print the unexpected intent.

I want an assertion at both points, not a loop that empties the record. Emptying it would also stop the misattribution, but it would hide a stray start that today can trip one of the class name checks, for example a call that opens the one-click screen twice. Requiring the record to be empty keeps that strictness and says which step is at fault. The check sits in a small helper, assertNoStartPending, because both points need the same thing. It idles the main looper first, so that a start which has only been posted is counted against the step that posted it and does not surface once the one-click screen is up. The read straight after ApiLaunchCall.call() stays without an idle, so the call must still start the screen directly.

A missing start also deserves better than it gets. Today a null intent ends in a NullPointerException at getComponent(), both in launch and in the fallback check. An assertNotNull with a message in each place says plainly that the call, or the one-click screen, started nothing. The class name comparisons, the toast text and the isFinishing check keep their present expectations.

I leave one thing alone: whether the one-click screen starts the fallback more than once. That is a question about the screen's own behaviour, not about which step a start belongs to, and it would need checking against LoginAutoActivity first. What these tests should pin down is that the record is empty before the request, holds only the one-click screen after it, and that the SMS login start read at the end comes after both checks.

@@ -9,6 +9,8 @@
 package com.quarovo.store.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,29 @@
         LoginInfo.Companion.clean();
     }
 
+    /**
+     * Checks that no start is waiting to be read, posted ones included. Robolectric keeps one
+     * record of starts for all activities, so one left over would pass for the next step's.
+     */
+    private static void assertNoStartPending(Activity screen, String when) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pending = shadowOf(screen).getNextStartedActivity();
+        assertNull("started " + when + ": " + pending, pending);
+    }
+
     /** ApiLaunchCall opens one-click login from the current screen; returns that screen, started. */
     private LoginAutoActivity launch() {
         Activity current = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Whatever is read after the call must come from the call, not from setting up the screen.
+        assertNoStartPending(current, "before ApiLaunchCall.call()");
         // ApiLaunchCall starts the one-click screen from the activity built just before; without
         // it, getNextStartedActivity below would return null.
         ApiLaunchCall.call();
         Intent intent = shadowOf(current).getNextStartedActivity();
+        assertNotNull("ApiLaunchCall.call() started nothing", intent);
         assertEquals(LoginAutoActivity.class.getName(), intent.getComponent().getClassName());
+        // From here on, a start can only be the one-click screen's own fallback.
+        assertNoStartPending(current, "besides the one-click screen");
         ActivityController<LoginAutoActivity> auto = Robolectric.buildActivity(LoginAutoActivity.class, intent).setup();
         // Idles so the one-click screen's checks, and any fallback they post, run before the
         // results are read.
@@ -64,7 +81,9 @@
     private static void assertFellBackToSmsLogin(LoginAutoActivity auto, String why) {
         assertEquals(why, Accounts.lastToast());
         assertTrue(auto.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(auto).getNextStartedActivity().getComponent().getClassName());
+        Intent fallback = shadowOf(auto).getNextStartedActivity();
+        assertNotNull("the one-click screen started nothing", fallback);
+        assertEquals(LoginActivity.class.getName(), fallback.getComponent().getClassName());
     }
 
     @Test public void withoutThePhonePermissionSmsLoginOpens() {
